The More screen reads the current user's name and birthday only once, when its view model is created. That view model is tied to the activity, so it can outlive a logout. The next person to log in during the same activity may then see the previous user's name and birthday.

Remove the personal details from the screen's state once a logout has completed, and before the logged-out message goes out. Also give the screen a `refreshUserInfo()` call that shows the current user's details again. The app version should stay as it is.

The profile on the More screen has exactly one source today: the `init` block calls `showUserInfo(user.requireCurrent())`. `user` is a plain constructor parameter, so it is out of reach once construction is over. No later function of this class could ask for the current user again, even if a caller wanted it to.

That would be harmless if the view model lived only as long as one visit to the screen. However, the navigation graph obtains it through `hiltViewModel` with the activity as the `ViewModelStoreOwner`. The same instance is therefore returned for as long as that activity's store lives, and `init` does not run again when the user navigates back. If login and logout happen inside one activity, which is probably the case here but should be checked, the profile belongs to whoever was logged in at creation.

The logout branch does nothing about this. When a result arrives with `UseCaseProviders.LogoutTag`, the only action is `sendMessage(MoreMessageState.UserLoggedOut)`. The name and birthday remain in `moreViewState` after the session has ended. For a screen that shows personal details, that is wrong even before a second user appears.

I see two halves to the fix, and neither is enough alone. Emptying the profile on logout removes the old details, but leaves the next user with a blank screen. Reading the user again gives the right details to the next user, but leaves the old ones in the state until somebody asks for a refresh. So I want to clear the profile in the `LogoutTag` branch and also offer a public `refreshUserInfo()`. For the latter, `user` becomes a private property, which leaves the constructor's parameters and their order unchanged for whoever builds the view model.

The obvious alternative is to clear the profile directly in `logout()`. I decide against it because `logout()` only starts the use case. If the use case fails, the user is probably still logged in, and would be looking at a screen without a name. The `LogoutTag` branch is the point where this class already treats the logout as done, because that is where it announces `UserLoggedOut`. I put the clearing before `sendMessage`, so that anyone reacting to the message finds the state already emptied. Another alternative is to scope the view model to the navigation entry, but that changes the caller and may affect other things that rely on the shared instance.

Take a first user whose full name is "User A" and whose birthdate prints as "1980-01-01". Under the present lines, the state holds name "User A" and birthday "1980-01-01" after creation, and still holds both after the logout result arrives. If "User B" with "1990-02-02" logs in afterwards, the state keeps "User A" and "1980-01-01". Under the new lines, the logout result sets both fields to empty strings. A `refreshUserInfo()` call after the second login then sets "User B" and "1990-02-02", provided `requireCurrent()` returns the new user by then.

Both paths write the same two fields, so I split the state update out of `showUserInfo` into a small `setUserInfo(name, birthday)`. `showUserInfo` keeps its job of turning a `UserResponse` into two strings, and the clearing passes two empty strings. I do not route the clearing through `showUserInfo` with an empty response, because its `toString()` on a missing user yields the text "null", and that is not what an emptied profile should contain. The update names only `name` and `birthday` in its `copy`, so the app version is not affected by either path. That is right, since the version does not depend on who is logged in.

There is an edge case in calling `refreshUserInfo()` while nobody is logged in. Judging by its name, `requireCurrent()` probably throws in that situation, and I let that pass through, as `init` does today. If it returns a response without a `loggedInUser` instead, the profile gets the text "null", which is also what happens at creation now. I leave both as they are and state in the KDoc that the call expects a logged-in user. `init` goes through `refreshUserInfo()` too, so creation and refresh cannot drift apart.

The clearing takes effect without any help from callers, but the refresh does not. The screen has to call `refreshUserInfo()` when it is shown, and until it does, a second user in the same activity sees empty fields instead of somebody else's details. That is an acceptable state in between. The existing `viewModel.logout()` call needs no change. The header comment must change, however, because it says that a logout result only sends `UserLoggedOut`.

A test should create the view model with one user, deliver a `LogoutTag` result, and check that name and birthday are empty, that a previously set app version is still there, and that `UserLoggedOut` is sent after the clearing. A second test should change what `requireCurrent()` returns, call `refreshUserInfo()`, and expect the new values. A third should call `logout()` without delivering a result and check that the profile is still filled, which pins down the choice of where to clear.

@@ -1,8 +1,8 @@
 /*
  * Drives the More screen: creation starts the app-version use case and fills the profile from the
- * current user, and logout() starts the logout use case. Use case results return through
- * handleRequest, which dispatches on the tag to store the version or send UserLoggedOut, and every
- * state change swaps moreViewState via copy.
+ * current user, refreshUserInfo() fills it again, and logout() starts the logout use case. Use case
+ * results return through handleRequest, which dispatches on the tag to store the version, or to
+ * empty the profile and send UserLoggedOut. Every state change swaps moreViewState via copy.
  */
 package dk.soldavo.minsundhed.ui_more.ui
 
@@ -23,7 +23,7 @@
 @SuppressWarnings("TooGenericExceptionCaught")
 class MoreViewModel(
     private val logger: Logger,
-    user: User,
+    private val user: User,
     private val moreUseCases: UseCaseProviders,
 ) : BaseViewModel<MoreViewStates>(logger) {
 
@@ -31,7 +31,7 @@
         // The version is not returned here; it arrives later in handleRequest under an
         // AppVersionTag.
         runUseCase(moreUseCases.appVersionUseCase()) // Get also app version number
-        showUserInfo(user.requireCurrent())
+        refreshUserInfo()
     }
 
     private fun showAppVersion(appVersionResponse: String) {
@@ -52,6 +52,18 @@
         val name = userResponse.loggedInUser?.name?.full.toString()
         val birthday = userResponse.loggedInUser?.birthdate.toString()
 
+        setUserInfo(name, birthday)
+    }
+
+    /**
+     * Empties the name and the birthday.
+     * The app version is kept, as it does not depend on who is logged in
+     */
+    private fun clearUserInfo() {
+        setUserInfo(name = "", birthday = "")
+    }
+
+    private fun setUserInfo(name: String, birthday: String) {
         viewState.run {
             setViewState(
                 copy(
@@ -64,6 +76,19 @@
         }
     }
 
+    /**
+     * Reads the current user again and shows the name and the birthday.
+     * This view model can outlive a login session, so the screen should call this when it is shown.
+     * Expects a user to be logged in
+     */
+    fun refreshUserInfo() {
+        showUserInfo(user.requireCurrent())
+    }
+
+    /**
+     * Starts the logout. The profile stays until the logout result arrives in handleRequest,
+     * so a logout that fails leaves it in place
+     */
     fun logout() {
         runUseCase(
             moreUseCases.logoutUseCase()
@@ -82,6 +107,9 @@
                 showAppVersion(useCase.mapResult(data.value) as String)
             }
             is UseCaseProviders.LogoutTag -> {
+                // Cleared before the message, so that whoever reacts to it no longer finds the
+                // details of the user who just logged out.
+                clearUserInfo()
                 sendMessage(MoreMessageState.UserLoggedOut)
             }
 
